The reply handling and row logic in the lesson video screen are hard to follow. The start-video branch of the reply handler declares a nullable play URL, fills it inside a try/catch, checks it and starts the player, all inline in one switch case. The lookup of the video at the current play position is written out wherever it is needed. The row label and the unlock rule are long one-line expressions that each need a comment to explain them. I want each step to be a named piece so the flow reads plainly. Behaviour, texts and requests must not change.

The screen does three small jobs that are currently tangled together. It turns the lesson's videos into text rows. It decides whether a tapped row may be played. It reacts to the two server replies: the start reply carries a play URL, and the finish reply marks a video done. None of these is wrong. Each is written inline, and the inline forms are exactly where the code needs comments to be understood.

The clearest case is the SUBJECT_EDU_START_VIDEO branch inside the switch on api. It declares `String playUrl = null`, opens a try block and builds a JSONObject from the raw result. It takes the optional "data" object, uses a ternary to pick between null and `optString("playUrl")`, and prints the stack trace on a JSONException. Only after that does it test `TextUtils.isEmpty(playUrl)`, either toasting "暂无视频" and returning or setting the URI and starting the VideoView. The mutable local exists only because the try block cannot return a value to the case it sits in. Reading the URL out of a reply and playing a URL are separate concerns squeezed into one case label.

I split that branch into two private methods. `readPlayUrl(String result)` is static, because it touches only the result string. It returns `data == null ? null : data.optString("playUrl")` from inside the try, and returns null from the catch after printing the stack trace. `play(String playUrl)` holds the empty check, the toast and the two VideoView calls. The case then becomes `play(readPlayUrl(result))`. The comment about optString returning an empty string moves to `readPlayUrl`'s javadoc, where it now explains a return value instead of a local variable.

The behaviour has to match for every path. Take a start reply whose data object has a playUrl: both versions produce that string, it is not empty, and the VideoView gets the URI and starts. Take a reply whose data object lacks the key: optString gives "" in both versions, TextUtils.isEmpty is true, and the user sees "暂无视频". Take a reply with no data object: both produce null and toast the same text. If the JSONObject constructor throws, the old code left playUrl at null after printing the trace, and the new helper prints the trace and returns null. The toast follows in both cases. Every return inside the old case led to `return` out of disposeResult. In the new version play returns and then the case breaks, and nothing follows the switch inside the method, so the two are the same.

The finish branch does `videos.get(playPos).setIsFinished(true)` and then `refreshRows()`. The same `videos.get(playPos)` expression appears in initParams for the "videoId" parameter. Both places mean the video the current start and finish requests are about. I give that meaning a name with `currentVideo()`, a one-line method returning `videos.get(playPos)`. initParams then reads `currentVideo().getVideoId()`. The finish branch calls `markCurrentFinished()`, which sets the flag on `currentVideo()` and refreshes the rows. The comment that explained the finish case moves onto that method. It still says the video at the current playPos is marked and the rows are rebuilt so the next one unlocks.

I considered a larger change here. Playing, finishing and the video id in initParams all depend on the shared playPos field. One could pass the position through explicitly or keep a separate "requested" position. That would change when and how positions are captured, which is a behaviour change, not a simplification. The task rules it out. Naming the lookup keeps the dependency exactly as it is and makes every reader of playPos easy to find.

The row label is currently `video.getVideoName() + "  " + video.getVideoSecondsTxt() + (video.isIsFinished() ? "  已完成" : "")`, with a two-line comment spelling out the pieces. I move it into a static `rowText(EduVideo video)`. It builds the name, two spaces and the duration text, then appends two spaces and "已完成" only for a finished video. The loop in refreshRows shrinks to `rows.add(rowText(video))`. For a video named "A" with duration text "05:00" that is finished, both forms give "A  05:00  已完成". If it is unfinished, both give "A  05:00". The separators are two spaces in each case and are copied literally.

The unlock rule in onItemClick is `position > 0 && !videos.get(position - 1).isIsFinished()`, guarded by a comment saying the first video is always playable and video n needs video n-1 finished. I rephrase it positively as `isUnlocked(int position)`, returning `position == 0 || videos.get(position - 1).isIsFinished()`. The click handler then reads `if (!isUnlocked(position))`. The two conditions are exact negations only for non-negative positions. That holds here because the position comes from the list's item click and is always a row index. Position 0 is unlocked in both forms, and the old form never touched index -1. For position 2 with video 1 unfinished, the old test is true and shows the hint dialog, and `!isUnlocked(2)` is true as well. With video 1 finished, both let the tap through to setting playPos and requesting the start.

The comment explaining the rule moves to isUnlocked's javadoc, and the comment on rows moves to rowText's. No comment is left describing code that has moved. The comment in onItemClick about setting playPos before the request because initParams reads it stays true. initParams still reads playPos, only through currentVideo now.

I put rowText and isUnlocked right after refreshRows, next to the list code they serve. currentVideo, markCurrentFinished, play and readPlayUrl go after disposeResult and before getLayoutResID, which keeps the reply handling together. All of them are private. That matters because the screen is started by class name from the subject list through switchActivity and built by Robolectric in a test. Neither depends on anything but the activity class and its lifecycle, so no public or protected signature changes. The overridden methods keep their signatures.

No new imports are needed. JSONObject, JSONException, TextUtils and Uri are already imported for the same calls, and they simply move into the helpers. Making rowText and readPlayUrl static is safe: they use only their argument and library calls, and `e.printStackTrace()` needs no instance.

The request side is untouched. initParams still adds subjectId, lessonId and videoId in the same order, and the value for videoId is the same expression behind a method. The server sees identical parameters for both SUBJECT_EDU_START_VIDEO and SUBJECT_EDU_FINISH_VIDEO.

A test should pin down the observable results, not the structure. With a lesson of two unfinished videos, tapping the second row shows the hint dialog and sends no request. After a successful finish reply for the first video, the rows read its name, two spaces, its duration text and "  已完成", and the second row becomes tappable. A start reply without a playUrl, or without a data object, toasts "暂无视频" and leaves the VideoView unstarted. A start reply with a URL sets it on the VideoView. The existing Robolectric setup that builds the activity from a lesson bundle is the natural place for these checks.

@@ -87,11 +87,25 @@
     private void refreshRows() {
         rows.clear();
         for (EduVideo video : videos) {
-            // Each row is the name, two spaces and the duration text, plus a finished mark for
-            // finished videos.
-            rows.add(video.getVideoName() + "  " + video.getVideoSecondsTxt() + (video.isIsFinished() ? "  已完成" : ""));
+            rows.add(rowText(video));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row for one video: the name, two spaces and the duration text, plus a finished mark
+     * for a finished video.
+     */
+    private static String rowText(EduVideo video) {
+        String text = video.getVideoName() + "  " + video.getVideoSecondsTxt();
+        return video.isIsFinished() ? text + "  已完成" : text;
+    }
+
+    /**
+     * The first video is always playable; video n needs video n-1 finished.
+     */
+    private boolean isUnlocked(int position) {
+        return position == 0 || videos.get(position - 1).isIsFinished();
     }
 
     @Override
@@ -101,8 +115,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first video is always playable; video n needs video n-1 finished.
-        if (position > 0 && !videos.get(position - 1).isIsFinished()) {
+        if (!isUnlocked(position)) {
             showHintDialog("请先完成上一个视频的学习！\nPlease finish the previous video first!", "确定（OK）", null);
             return;
         }
@@ -124,7 +137,7 @@
         param.addParam("subjectId", subjectId);
         // lesson is non-null here, since rows and taps exist only when it was set.
         param.addParam("lessonId", lesson.getLessonId());
-        param.addParam("videoId", videos.get(playPos).getVideoId());
+        param.addParam("videoId", currentVideo().getVideoId());
         loadData(param);
     }
 
@@ -140,28 +153,53 @@
         }
         switch (api) {
             case SUBJECT_EDU_START_VIDEO:
-                String playUrl = null;
-                try {
-                    JSONObject data = new JSONObject(result).optJSONObject("data");
-                    // optString returns an empty string when playUrl is absent, so a missing data
-                    // object and a missing key both end at the empty check below.
-                    playUrl = data == null ? null : data.optString("playUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(playUrl)) {
-                    showToast("暂无视频");
-                    return;
-                }
-                videoView.setVideoURI(Uri.parse(playUrl));
-                videoView.start();
+                play(readPlayUrl(result));
                 break;
             case SUBJECT_EDU_FINISH_VIDEO:
-                // Marks the video at the current playPos, then rebuilds the rows so the next one
-                // unlocks.
-                videos.get(playPos).setIsFinished(true);
-                refreshRows();
+                markCurrentFinished();
                 break;
+        }
+    }
+
+    /**
+     * The video at playPos, the one the start and finish requests are about.
+     */
+    private EduVideo currentVideo() {
+        return videos.get(playPos);
+    }
+
+    /**
+     * Marks the video at the current playPos, then rebuilds the rows so the next one unlocks.
+     */
+    private void markCurrentFinished() {
+        currentVideo().setIsFinished(true);
+        refreshRows();
+    }
+
+    /**
+     * Plays the given URL, or shows a hint when there is none.
+     */
+    private void play(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            showToast("暂无视频");
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(playUrl));
+        videoView.start();
+    }
+
+    /**
+     * The playUrl in the data object of a start reply, or null when the reply cannot be parsed
+     * or has no data object. optString returns an empty string when playUrl is absent, so a
+     * missing data object and a missing key both end at the empty check in play.
+     */
+    private static String readPlayUrl(String result) {
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            return data == null ? null : data.optString("playUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
